When a screen's layout places toolbar_content beside the toolbar instead of inside it, the menu wrapper finds the toolbar but reports no content view. Menus that look up their titles and buttons through that content view then crash while being built. The content view should be found wherever it sits in the host's own layout, with one inside the toolbar still taking precedence.

The lookup of toolbar_content in init is an if / else-if chain keyed on whether mToolbar exists, not on whether the content view was found. Once mToolbar is non-null, the only place searched is the toolbar's own subtree, and whatever that returns is stored in mToolbarContent, null included. The branches that search mRootView and mActivity run only when there is no toolbar at all. So a layout with no toolbar gets a wider search than one that has a toolbar with its content next to it, which is backwards.

The null does not stay harmless. The onInitVariables hook runs right after the lookup, and the menu subclasses call getToolbarContent().findViewById(...) in it straight away, so they throw a NullPointerException during construction. Take an activity whose layout holds a toolbar and, as its sibling, a toolbar_content view. Today mToolbar is set, the first branch runs, mToolbar.findViewById returns null, and mToolbarContent stays null even though the activity could have supplied the view. With the new lookup the toolbar search comes up empty, the search moves on to the activity, and the sibling is returned before the hook runs. If toolbar_content is nested in the toolbar, both the present and the new code return that nested view from the first search.

I want each step to depend on the result of the previous one, so I move the lookup into a small private method, findToolbarContent, that returns as soon as it has a view. Loosening the chain in place with repeated null checks on mToolbarContent would also work, but early returns state the order of preference more plainly and leave init with a single assignment. Searching the whole layout first would be shorter still, but it could pick a different view when the id occurs both inside and outside the toolbar, and the toolbar's own content has to keep winning.

The fallback stops at the host's own layout. For a fragment that means the root view it was given, not the activity around it: the activity may well carry another toolbar_content belonging to a different screen, and binding to that would recolor and populate the wrong bar. If the id is nowhere in the host's layout, the method still returns null, as the lookup does now; a layout lacking the view entirely is a separate mistake that I don't want to hide here. The class summary calls the view a child of the toolbar, which no longer covers every case, so its wording has to change too.

The visible difference for callers is that getToolbarContent can now return a view where it used to return null. A test should cover content inside the toolbar, content beside it for both an activity and a fragment root view, and the id present in both places, where the nested view must be chosen. One more case is worth pinning: a fragment whose root view lacks the id while its activity has it, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar found in an activity or in a fragment's root view, installs it as the support
  * action bar, and recolors it by view state. Each constructor stores its host and runs init, which
- * finds the toolbar and its toolbar_content child and then calls the onInitVariables hook so
+ * finds the toolbar and its toolbar_content view (inside the toolbar, or failing that elsewhere in
+ * the host's own layout) and then calls the onInitVariables hook so
  * subclasses can look up their own controls under that content view. setViewState stores the state
  * and sets the background of both the toolbar and its content view to the color matching Success,
  * Warn or Error.
@@ -92,19 +93,35 @@
 
 
         //2.toolbar的content根节点,方便后续自定义toolbar样式
-        if (mToolbar != null) {
-            // The content view is looked up under the toolbar first; only when no toolbar was
-            // found does it fall back to the root view, then the activity.
-            mToolbarContent = mToolbar.findViewById(R.id.toolbar_content);
-        } else if (mRootView != null) {
-            mToolbarContent = mRootView.findViewById(R.id.toolbar_content);
-        } else if (mActivity != null) {
-            mToolbarContent = mActivity.findViewById(R.id.toolbar_content);
-        }
+        mToolbarContent = findToolbarContent();
 
         //3.实例化View变量
         onInitVariables();
 
+    }
+
+    /**
+     * The content view is looked up under the toolbar first. When there is no toolbar, or the
+     * toolbar does not contain it, the rest of the host's own layout is searched. A fragment only
+     * searches its root view, so it never picks up the content view of its host activity.
+     */
+    private View findToolbarContent() {
+        if (mToolbar != null) {
+            View content = mToolbar.findViewById(R.id.toolbar_content);
+            if (content != null) {
+                return content;
+            }
+        }
+
+        if (mRootView != null) {
+            return mRootView.findViewById(R.id.toolbar_content);
+        }
+
+        if (mActivity != null) {
+            return mActivity.findViewById(R.id.toolbar_content);
+        }
+
+        return null;
     }
 
     protected void onInitVariables() {
